When a declaration slip lists several tenders, it shows each amount but never what they add up to. Whoever hands over or signs for the money has to add the lines by hand, on the very paper meant to settle the amount. Please have the slip close its tender list with a ruled-off total whenever two or more tenders are printed. The total must be readable in full even when it is longer than a tender amount. If the sum is too large to be formatted, log it and leave the total off. Slips with one tender, none, or no count stay as they are.

The constructor that takes the count map walks its entries and prints a line for every tender whose amount is not zero. While doing so it keeps only two facts: whether at least one line came out, held in atLeastOne, and whether a cash tender was among them, held in cashCounted. The amounts themselves go into the formatter and are then forgotten. By the end of the loop nothing knows the sum, so the slip cannot state it.

That is a real gap for this kind of paper. It records money handed over or taken, and a cashier signing for three tenders is really agreeing to one figure. TransactionManager builds this slip from a tender list, so several lines on one slip is probably an everyday case and not a rare one.

Two things have to be known after the loop: how many tenders were printed and what they sum to. The count already says everything atLeastOne says, since zero lines is the same as the flag being false. I therefore let the count replace the flag instead of keeping both, because two variables answering the same question can drift apart. The zero line labelled "Dichiarato" then depends on the count being 0, which is the same condition as today.

I print the total only from two lines upward. With one tender it would repeat the figure directly above it and spend paper for nothing. With no printed tender the "Dichiarato" line already shows zero. The count goes up inside the nonzero test, so a tender with amount 0 neither appears nor tips the slip into having a total. GenericInputHandling passes null for the map, and in that case there are no tenders to add and no total either.

Take a map with two tenders at 15000 and 4250. At present the slip gets two lines, in whatever order the map yields them, and nothing after them. With the new code the count ends at 2 and the sum at 19250, so a short rule and a "Totale" line carrying the formatted 19250 follow the second tender. The sum does not depend on iteration order. Now take 15000 and 0: one line is printed today, the count ends at 1, and the slip comes out exactly as before.

The layout needs some care. A tender line has 20 characters for the description, 12 for the detail text and 9 for the value, 41 in all, and anything past the ninth character of the value is cut. A sum is more likely to outgrow that column than any single amount. If 10000000 is formatted as 100.000,00, that is ten characters, and the last digit would vanish from the one figure that matters most. Reusing the tender line format for the total is therefore wrong. The total needs no detail text, so I give its value the 12 and the 9 together, 21 characters with no cut. The right edge still falls at 41, under the tender values.

The sum also needs a wider type than its parts. The map holds Integer amounts, and two entries of 2000000000 added as int would wrap to -294967296, which would look like a plausible negative total on a signed slip. I accumulate in a long. The formatter is only ever handed int-sized values in this code, and whether it accepts a long still has to be checked, so I narrow the sum just before formatting and only when it fits. If it does not fit, the total is left off and the sum goes to the log through SamMain.logger.info, the logger the class already uses. Throwing is the alternative, but that would lose the whole slip over one summary line.

The label is the literal "Totale". The message ids are looked up by number and I have none for this text; inventing one would print whatever the lookup returns for an unknown id. The "Dichiarato" line already sets the precedent of an Italian literal in the same column, so the two sit together naturally.

One assumption is worth stating. Every tender amount goes through the same ws.formatCurrency, so I treat them as amounts in one currency that may be added. If some tender were counted in a foreign currency, its own line would probably already be misleading, and the total would inherit that. Negative amounts need no special handling: 5000 and -5000 print two lines and a total of zero, which is the honest net.

A test should capture the lines passed to printNF. It should pin that two nonzero tenders give a rule and a total equal to their sum, that one nonzero tender beside a zero one gives no total, and that an empty map still gives only the "Dichiarato" line. A ten-character formatted sum should come out whole with the line still 41 characters wide, and a sum beyond the int range should leave the tender lines in place with no total after them.

@@ -1,7 +1,8 @@
 /*
  * Builds non-fiscal slips that record cash handed over or taken. The first constructor prints a
  * single declared amount. The second prints one line per tender from a count map, with the header
- * and detail text chosen by transaction type. Both follow the same order on a Receipt: clear it,
+ * and detail text chosen by transaction type, and closes a list of several tenders with their
+ * total. Both follow the same order on a Receipt: clear it,
  * startNF, print the lines, printBottomLines, endNF, then printReceipt. Message text comes from
  * ws.lh.getMsg by numeric id.
  */
@@ -69,7 +70,8 @@
 
     /**
      * cashCount keys carry the tender id after their last underscore; values are amounts passed to
-     * formatCurrency.
+     * formatCurrency. When two or more tenders are printed, a total of their amounts follows the
+     * list. A single tender, an empty map or a null map prints no total.
      */
     public PrintDeclaration (Sam_2 ws, HashMap<String,Integer> cashCount, String cashier,
                              String datetimeDeposit, String praedium, int transactiontype) {
@@ -77,7 +79,10 @@
         Receipt printer = new Receipt();
         String xactDetail = "";
         String header = "";
-        boolean atLeastOne = false;
+        // Number of tender lines printed and the sum of their amounts. The sum is a long so that
+        // adding several large Integer amounts cannot wrap around.
+        int tenderLines = 0;
+        long tenderTotal = 0;
         TenderRecord tenderRec = null;
         boolean cashCounted = false;
 
@@ -135,13 +140,14 @@
 
                 tenderRec = ws.accountability.getTender(ws,tender_id );
                 SamMain.logger.info("bl_is_cash: " + tenderRec.bl_is_cash + " tender_id: " + tender_id + " Descr: " + tenderRec.sz_default_descr);
-                // Zero amounts print nothing. A cash-type tender with a nonzero amount sets the
-                // flag that triggers the second copy.
+                // Zero amounts print nothing and do not count as a tender line. A cash-type tender
+                // with a nonzero amount sets the flag that triggers the second copy.
                 if ( ccEntry.getValue() != 0) {
                     if("CASH".equalsIgnoreCase(tenderRec.tender_type)){
                         cashCounted = true;
                     }
-                    atLeastOne = true;
+                    tenderLines++;
+                    tenderTotal += ccEntry.getValue();
                     String currencyValue = ws.formatCurrency.getFormatted(ccEntry.getValue());
                     // Fixed columns: the description is padded or cut to 20 characters, the detail
                     // text to 12 and the value to 9, for 41 in all.
@@ -150,8 +156,13 @@
                 }
             }
 
+            // With a single tender the total would only repeat the line above it.
+            if (tenderLines > 1) {
+                printTotalLine(printer, tenderTotal, ws);
+            }
+
             // An empty map, or one with only zero amounts, still prints a single zero line.
-            if (atLeastOne == false) {
+            if (tenderLines == 0) {
                 String currencyValue = ws.formatCurrency.getFormatted(0);
                 String msgAmount = String.format("%-20.20s%12.12s%9.9s", "Dichiarato", xactDetail, currencyValue );
                 printer.printNF(msgAmount, ws);
@@ -186,6 +197,25 @@
     }
 
     /**
+     * Prints a short rule and the total under the tender lines. The total has no detail text, so
+     * its value takes the 12 and 9 characters of both right-hand columns and is never cut; the
+     * line is still 41 characters wide and ends level with the tender values.
+     */
+    private void printTotalLine(Receipt printer, long total, Sam_2 ws) {
+
+        // Amounts are formatted as int. A sum that does not fit is left off the slip, since a
+        // wrapped figure would look like a real one.
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            SamMain.logger.info("Tender total too large to print: " + total);
+            return;
+        }
+
+        String currencyValue = ws.formatCurrency.getFormatted((int) total);
+        printer.printNF(String.format("%41s", "---------"), ws);
+        printer.printNF(String.format("%-20.20s%21s", "Totale", currencyValue), ws);
+    }
+
+    /**
      * Example: storeid 12, Pos_id 3, userId "101" and transaction number 57 give "00012-00003-
      * 101-0057", lined up under the caption printed first. A number above 9999 widens its field.
      */
